The lobby tests pin several rules by a single sample, so a broken app could still pass them. Extend them to cover:

- Interstitial: no new ad right after one has shown, going by the time the app records itself.
- Rewarded ad: a click late in the five-minute wait is refused, and the coins survive a reload from the server.
- Leader board: every laid-out row is compared, including the end of the list.
- Help feed: all three rows are checked.
- Warning: the shortest text that still shows.
- Amount: it stays put until tapped.

Every existing check must remain in force.

The tests here name broad rules but mostly sample them at one point. The leader board test reads only the child at position 0, the warning test tries only the one-character "x", and each ad test leaves one side of its timing open. My aim is to make the checks as wide as the names, without touching the app and without giving up anything that is asserted now.

The interstitial test has the most serious hole. After the first dialog is dismissed, the test immediately writes its own timestamp, 590 seconds in the past, and only then resumes the leader screen. From there on the app is judged solely against times the test supplied. Nothing shows that the app records a time when an ad appears, and without that record the ten-minute limit would not work for a real player.

To make that concrete, suppose the app never stores the time. Today the first ad shows, the test writes a time 590 seconds old, the resume shows nothing, the test writes one 601 seconds old, and a second dialog appears, so everything passes. With the new order, the screen resumes straight after the first dismissal with nothing written by the test. The app would then probably show another dialog, and assertSame against the first one would fail.

I keep the 590 and 601 cases after that, since they fix the length of the gap and the self-recorded case does not. I also close the second dialog and resume once more. That catches an app which records only its first ad, or whose second ad fails to restart the wait. The sequence then reads as show, wait, wait, show, wait, which is the rule in full.

The rewarded ad test has the opposite hole. It already relies on the time the app stores, because it clicks again without writing anything and expects the notice to stay selected. But the only artificial age it tries is 301 seconds. An app with a gap of 200 seconds would pass: the second click comes almost at once and is refused, and 301 is well beyond 200. With a stored age of 290 seconds, that app would show the ad and clear the selection, and the test would fail, while an app with a 300-second gap still refuses.

I choose 290 rather than 299 on purpose. The stored value is in whole seconds and the clock keeps running between writing it and clicking, so 299 could cross the limit on a slow machine. Ten seconds of room matches the margin the interstitial test already uses with 590 against 600. I leave exactly 300 and 600 alone, because these tests do not say which way the app decides there.

A refused click should also leave the amount alone, so each refusal now reads the shown amount as well as the selection. The selection is the stronger signal, since showing an ad clears it at once, whereas a credit probably arrives later. I therefore keep the selection check directly after the click and treat the amount as a second check beside it.

There is a further question about the coins: the test sees 100,100 and then 100,200 on the screen, but a purely local addition would look the same. The lobby test already has the means to tell the difference. A withdrawal of 1,000 made outside the app, followed by a tap on the amount, forces a reload. If both credits reached the server the result is 100,200 - 1,000 = 99,200. If neither did, the reload gives 99,000 and the wait for 99,200 never succeeds. That the server does the crediting is my inference, but it is what a player needs.

Since two tests now make the same withdrawal, the request moves into one small helper with the same fields and values. In the lobby test I also read the amount between the withdrawal and the tap. It should still be 100,000 there. Otherwise the later wait for 99,000 would not show that the tap causes the reload, which is what the comment above it claims.

For the leader board I compare every laid-out child with the server row at the same position: index, username and coins, with the coins still going through AppHelper.formatMoney. If the second row wrongly showed index 1, the present test would not notice, as it never reads that row; the new one expects "2" and fails. The position has to be firstVisiblePosition plus the child's number, because after a scroll child 0 is no longer necessarily row 0.

The same comparison runs again once the last row has been selected. A ListView reuses row views as it scrolls, and an adapter that forgets to refill one field only shows its fault there. When the whole list fits, the last position is already visible and the second pass simply repeats the first, so a short list is harmless. I considered calling the adapter's getView directly, but that would bypass the layout the player actually sees.

The help feed is smaller. The test knows the first and third titles but checks the index only on the first row. I check that the rows after it count on as "2" and "3", that they have a title and content, and that the three titles differ. I do not write down the middle row's title, because nothing in this test gives it, and a guessed text would be worse than a check for a distinct, non-blank one.

The warning test's name puts the limit at two characters, yet "x" alone would also pass if the app hid everything shorter than ten. I add "ok", which must be visible and must be the text shown, before "x", which must be gone. The order matters: I do not know whether the app makes a hidden warning visible again on a later resume, and that is not this test's subject, so the visible case goes first.

The stored times are now computed at the moment of writing instead of from one value taken earlier. The interstitial test takes one reading of the clock before both cases; a fresh reading each time keeps the age exact to the second when it is written. What still has to be checked by running is the scroll to the last leader row, since it depends on the list being laid out again while the test waits, as the existing waits on childCount probably do already.

@@ -4,12 +4,13 @@
  * activity each button starts, hiding a short warning, choosing an avatar, the help feed and
  * leader lists, and the timing of the interstitial and rewarded ads. Changes made elsewhere go
  * through OtherPlayer, and the app's reaction is awaited through Host.waitUntil, because replies
- * arrive asynchronously. Ad timing is driven by writing past timestamps, in seconds, into
- * StorageManager options.
+ * arrive asynchronously. Ad timing is checked with the times the app stores itself, and with past
+ * timestamps, in seconds, written into StorageManager options on both sides of each gap.
  */
 package com.beltevio.skypoker
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -62,6 +63,20 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A past time in the form the ad options hold: whole seconds, as text.
+     */
+    private fun secondsAgo(seconds: Int) = "${System.currentTimeMillis() / 1000 - seconds}"
+
+    /**
+     * Takes 1,000 from the user's amount outside the app.
+     */
+    private fun withdrawElsewhere(user: OtherPlayer) =
+        OtherPlayer.post("game/grequest", user.cookie, "user_id" to "${user.id}", "iotype_id" to "2",
+            "bank_id" to "1", "money" to "1000")
+
     /**
      * Waits because the amount is filled in from a server reply.
      */
@@ -82,8 +97,9 @@
         }
 
         // A tap on the amount reloads it: a withdraw made elsewhere shows.
-        OtherPlayer.post("game/grequest", user.cookie, "user_id" to "${user.id}", "iotype_id" to "2",
-            "bank_id" to "1", "money" to "1000")
+        withdrawElsewhere(user)
+        // Until the tap the old amount stays.
+        assertEquals("100,000", text(main, R.id.tvUserAmount))
         // The tap shows "Updating…" at once, then 100,000 - 1,000 = 99,000.
         main.findViewById<View>(R.id.tvUserAmount_Container).performClick()
         assertEquals("Updating…", ShadowToast.getTextOfLatestToast())
@@ -108,10 +124,19 @@
     @Test
     fun lobbyHidesAWarningShorterThanTwoCharacters() {
         val lobby = Host.signIn(user("warn").username, "secret9")
-        (App.bag.getData(AppKeys.k_game_option) as JSONObject).put("stuff_contact_msg", "x")
-        // Resume re-reads the game option, and the one-character "x" hides the warning.
-        lobby.pause().resume()
-        assertEquals(View.GONE, lobby.get().findViewById<View>(R.id.tv_warning).visibility)
+        // Resume re-reads the game option, so a message put here takes effect on the next resume.
+        fun warningAfterResume(message: String): TextView {
+            (App.bag.getData(AppKeys.k_game_option) as JSONObject).put("stuff_contact_msg", message)
+            lobby.pause().resume()
+            return lobby.get().findViewById<TextView>(R.id.tv_warning)
+        }
+
+        // Two characters are the shortest warning that shows.
+        val shown = warningAfterResume("ok")
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals("ok", shown.text.toString())
+        // The one-character "x" hides the warning.
+        assertEquals(View.GONE, warningAfterResume("x").visibility)
     }
 
     @Test
@@ -149,6 +174,14 @@
         assertEquals("How to play", first.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.tvContent).text.toString().startsWith("Pick a room"))
         assertEquals("Coins", list.getChildAt(2).findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The rows after the first go on counting, and none is blank or repeats a title.
+        for (i in 1 until list.childCount) {
+            val row = list.getChildAt(i)
+            assertEquals("${i + 1}", text(row, R.id.tvIndex))
+            assertTrue("title of row $i", text(row, R.id.tvTitle).isNotBlank())
+            assertTrue("content of row $i", text(row, R.id.tvContent).isNotBlank())
+        }
+        assertEquals(3, (0 until 3).map { text(list.getChildAt(it), R.id.tvTitle) }.toSet().size)
     }
 
     /**
@@ -166,33 +199,65 @@
         val rows = serverLeaders()
         // Both the count and at least one laid-out child are awaited before a row is read.
         Host.waitUntil("the leader rows") { list.adapter.count == rows.length() && list.childCount > 0 }
-        val first = list.getChildAt(0)
-        assertEquals("1", first.findViewById<TextView>(R.id.tvIndex).text.toString())
-        assertEquals(rows.getJSONObject(0).getString("username"), first.findViewById<TextView>(R.id.tvUsername).text.toString())
-        // Coins are compared through AppHelper.formatMoney, so the formats match.
-        assertEquals(AppHelper.formatMoney(rows.getJSONObject(0).getDouble("amount")), first.findViewById<TextView>(R.id.tvCoin).text.toString())
+        // Compares every laid-out row with the server's row at the same position.
+        fun assertRows() {
+            for (i in 0 until list.childCount) {
+                val position = list.firstVisiblePosition + i
+                val row = list.getChildAt(i)
+                val leader = rows.getJSONObject(position)
+                assertEquals("${position + 1}", text(row, R.id.tvIndex))
+                assertEquals(leader.getString("username"), text(row, R.id.tvUsername))
+                // Coins are compared through AppHelper.formatMoney, so the formats match.
+                assertEquals(AppHelper.formatMoney(leader.getDouble("amount")), text(row, R.id.tvCoin))
+            }
+        }
+        assertRows()
+        // The end of the list is compared too, after a scroll if the list does not fit the screen.
+        list.setSelection(rows.length() - 1)
+        Host.waitUntil("the last leader row") { list.lastVisiblePosition == rows.length() - 1 }
+        assertRows()
     }
 
     @Test
     fun interstitialShowsAtMostOnceInTenMinutes() {
         val lobby = Host.signIn(user("inter").username, "secret9")
         val leaders = open(lobby.get(), R.id.loLeaderBoard, LeadersActivity::class.java)
-        Host.waitUntil("the interstitial") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog()
-        first.dismiss()
-
-        val now = System.currentTimeMillis() / 1000
+        val first = closeNewInterstitial(null)
+
+        // The test has written no time yet: the app itself must have stored when the ad showed.
+        leaders.pause().resume()
+        assertNoNewInterstitial(first)
+
         // 590 seconds ago is inside the 600-second gap, so no new dialog appears.
-        App.storage.saveOptions(StorageManager.ADMOB_LAST_INTERSTITIAL_TIME, "${now - 590}")
+        App.storage.saveOptions(StorageManager.ADMOB_LAST_INTERSTITIAL_TIME, secondsAgo(590))
         leaders.pause().resume()
+        assertNoNewInterstitial(first)
+
+        // 601 seconds ago is past the gap, so a new interstitial shows.
+        App.storage.saveOptions(StorageManager.ADMOB_LAST_INTERSTITIAL_TIME, secondsAgo(601))
+        leaders.pause().resume()
+        val second = closeNewInterstitial(first)
+
+        // The second ad starts a gap of its own.
+        leaders.pause().resume()
+        assertNoNewInterstitial(second)
+    }
+
+    /**
+     * Waits until an interstitial other than [last] shows, then closes and returns it.
+     */
+    private fun closeNewInterstitial(last: Dialog?): Dialog {
+        Host.waitUntil("a new interstitial") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== last && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog().also { it.dismiss() }
+    }
+
+    private fun assertNoNewInterstitial(last: Dialog) {
         // Gives the resumed screen one wait turn in which an ad could show.
         Host.waitUntil("an ad turn") { true }
-        assertSame(first, ShadowDialog.getLatestDialog())
-
-        // 601 seconds ago is past the gap, so a new interstitial shows.
-        App.storage.saveOptions(StorageManager.ADMOB_LAST_INTERSTITIAL_TIME, "${now - 601}")
-        leaders.pause().resume()
-        Host.waitUntil("a second interstitial") { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing }
+        assertSame(last, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -201,9 +266,19 @@
     private fun rewardLoaded(main: Activity) =
         Host.waitUntil("the rewarded ad") { main.findViewById<LinearLayout>(R.id.loBanner_notif).isSelected }
 
+    /**
+     * Clicks the banner inside the gap: the loaded ad stays unshown and the amount stays [amount].
+     */
+    private fun assertRewardWaits(main: Activity, amount: String) {
+        main.findViewById<View>(R.id.loBanners).performClick()
+        assertTrue(main.findViewById<LinearLayout>(R.id.loBanner_notif).isSelected) // showing would clear it at once
+        assertEquals(amount, text(main, R.id.tvUserAmount))
+    }
+
     @Test
     fun rewardedAdCreditsCoinsThenWaitsFiveMinutes() {
-        val main = Host.signIn(user("gap").username, "secret9").get()
+        val user = user("gap")
+        val main = Host.signIn(user.username, "secret9").get()
         rewardLoaded(main)
         main.findViewById<View>(R.id.loBanners).performClick()
         // A shown ad credits 100 coins: 100,000 to 100,100.
@@ -211,13 +286,25 @@
         assertEquals("You have been rewarded with coins.", ShadowToast.getTextOfLatestToast())
 
         rewardLoaded(main) // the next ad loads on close, but waits for the gap
-        main.findViewById<View>(R.id.loBanners).performClick()
-        assertTrue(main.findViewById<LinearLayout>(R.id.loBanner_notif).isSelected) // showing would clear it at once
+        assertRewardWaits(main, "100,100")
+
+        // 290 seconds ago is still inside the 300-second gap.
+        App.storage.saveOptions(StorageManager.ADMOB_LAST_REWARDED_TIME, secondsAgo(290))
+        assertRewardWaits(main, "100,100")
 
         // 301 seconds ago clears the 300-second gap, so this click shows the ad and credits
         // another 100.
-        App.storage.saveOptions(StorageManager.ADMOB_LAST_REWARDED_TIME, "${System.currentTimeMillis() / 1000 - 301}")
+        App.storage.saveOptions(StorageManager.ADMOB_LAST_REWARDED_TIME, secondsAgo(301))
         main.findViewById<View>(R.id.loBanners).performClick()
         amountShown(main, "100,200")
+
+        // The second ad starts a gap of its own.
+        rewardLoaded(main)
+        assertRewardWaits(main, "100,200")
+
+        // Both credits are on the server: a reload gives 100,200 - 1,000 = 99,200.
+        withdrawElsewhere(user)
+        main.findViewById<View>(R.id.tvUserAmount_Container).performClick()
+        amountShown(main, "99,200")
     }
 }
